When an MVVMActivity that is already running receives a new intent, its navigator context is merged and the view models' router params are refreshed. Nothing else attached to that activity finds out. A dialog, custom view or helper that read a route value earlier keeps acting on the old one, unless every activity subclass overrides onNewIntent and forwards the news by hand.

Please let such components register with the activity, and unregister again, so that they are told after each new intent has been applied. They should get the context that the intent brought, and the merged context must already be readable. Existing merging, refreshing and post-destroy behaviour must stay as it is.

In onNewIntent the activity calls assign on the held Variant with navigatorContextInIntent, then calls updateRouterParams on the view model lifecycle, and the method ends there. View models therefore get fresh router params, but no other object is informed. The held Variant is updated in place, so a component that keeps a reference to it reads new values on its next look. What it lacks is the moment at which to look again.

Take an activity whose navigator context holds tab = "a", with a helper that has selected that tab. A new intent arrives with tab = "b". Under the present lines the held Variant should hold "b" after the assign and the router params are refreshed, yet the helper still shows "a" because nothing calls it. With a registered listener, the same intent ends in one call whose second argument carries tab = "b", while activity.navigatorContext already gives the merged result. If the old context also held from = "home" and the intent did not mention it, the merged context should still contain it and the argument would not. That difference is why I want both to be reachable.

A subclass can already override onNewIntent, and BaseActivity does so and calls super. That serves the activity's own code, but a dialog or view would need each host activity to forward the event. An open hook method on MVVMActivity would have the same limit. The class already has a pattern for outside parties: ActivityPostDestroyListener with an add and a remove method, which MVVMDialogLifecycle uses to follow its parent activity. I follow that shape with NavigatorContextListener, addNavigatorContextListener and removeNavigatorContextListener.

I do not add a second method to ActivityPostDestroyListener. It is a fun interface, so a second abstract method would not compile, and MVVMDialogLifecycle implements it for destruction only. A separate interface also keeps the two registrations independent. The post-destroy pair is internal, but I make the new pair public, because the components interested in route values are probably feature screens and views that may live in other Gradle modules.

The position of the call matters. It has to come after assign, otherwise a listener reading activity.navigatorContext would see the old values. I also put it after updateRouterParams, so that a listener which reaches into a view model finds the router params refresh already requested. A side benefit is that a listener that throws cannot prevent the merge or the refresh. Since BaseActivity's override calls super.onNewIntent, the listeners run inside that super call. If the activity has its MVVM lifecycle disabled, updateRouterParams probably fails before the listeners are reached, just as it would today, and I leave that alone.

Listeners may well remove themselves during the callback, for instance a one-shot helper. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it is already the type used for the post-destroy list. I use plain add, as the existing method does, so an object registered twice is called twice and needs two removals. Registration does not replay an earlier intent: a late component can read activity.navigatorContext directly. The activity holds a strong reference to each listener, so the KDoc tells components with a shorter life to remove themselves.

I notify for every new intent, including one that brings no navigator context. The router params refresh is unconditional as well, and a listener can ignore an empty map if it wants to. Skipping such intents would require a test for emptiness on Variant, and this method has no need for one today. The header comment also needs a touch: it speaks of "internally registered listeners", which becomes ambiguous once there are two kinds, so I name the post-destroy ones and mention the new notification.

A test should deliver a new intent to a created activity and check that the listener is called once, with the intent's context, and that activity.navigatorContext already holds the merged values inside the callback. It should also check that a removed listener stays silent on the next intent, that removing an unknown listener returns false, and that a listener removing itself during the callback does not stop the next one. With no listener registered, onNewIntent does the same work as before.

@@ -4,8 +4,9 @@
  * it. getSystemService hands out one ObservableLayoutInflater that wraps the system inflater, so
  * inflation through this activity's context goes through it. The navigator context is read from
  * the launching intent's extras, and onNewIntent merges a new intent's context into that same
- * Variant before refreshing router params. Internally registered listeners are called after
- * onDestroy has run, which lets dialogs tied to this activity react to its destruction.
+ * Variant before refreshing router params and then notifying the navigator context listeners.
+ * Internally registered post-destroy listeners are called after onDestroy has run, which lets
+ * dialogs tied to this activity react to its destruction.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Lets components attached to this activity, such as dialogs or custom views, react when a
+     * new intent changes the route values they have read from navigatorContext.
+     */
+    fun interface NavigatorContextListener {
+        /**
+         * Called at the end of each MVVMActivity.onNewIntent. activity.navigatorContext already
+         * holds the merged values at this point. contextInIntent holds only what the new intent
+         * brought, and is an empty map when the intent carries no navigator context.
+         */
+        fun onNewNavigatorContext(activity: MVVMActivity, contextInIntent: Variant)
+    }
+
+    /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself while
      * onDestroy is calling it, as MVVMDialogLifecycle.onActivityPostDestroy does, without a
      * ConcurrentModificationException.
@@ -49,6 +63,28 @@
 
     internal fun removePostDestroyListener(listener: ActivityPostDestroyListener): Boolean {
         return postDestroyListeners.remove(listener)
+    }
+
+    /**
+     * A CopyOnWriteArrayList for the same reason as postDestroyListeners: a listener may remove
+     * itself while onNewIntent is calling it.
+     */
+    private val navigatorContextListeners = CopyOnWriteArrayList<NavigatorContextListener>()
+
+    /**
+     * Registers a listener for later new intents; an intent that has already been handled is not
+     * replayed. The activity keeps a strong reference, so a component that lives shorter than the
+     * activity should call removeNavigatorContextListener when it goes away.
+     */
+    fun addNavigatorContextListener(listener: NavigatorContextListener) {
+        navigatorContextListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered.
+     */
+    fun removeNavigatorContextListener(listener: NavigatorContextListener): Boolean {
+        return navigatorContextListeners.remove(listener)
     }
 
     /**
@@ -133,6 +169,9 @@
         mNavigatorContext.getOrCreate().assign(navigatorContextInIntent)
         // Comes after the assign so the router params refresh sees the merged context.
         mMvvmLifecycle.viewModelLifecycle.updateRouterParams()
+        // Comes last, so listeners see the merged context and the router params refresh is already
+        // requested.
+        navigatorContextListeners.forEach { it.onNewNavigatorContext(this, navigatorContextInIntent) }
     }
 
     open fun initViewModel(view: View, viewModel: StatefulViewModel) {
